Binding the main screen's action bar searches the view tree separately for `appName`, `location` and `menu`. Each search starts again from the root. The binding runs every time the main screen's layout is bound, so one pass over the tree should be enough. The bound views, the order of checks and the exceptions for missing or mistyped views must stay exactly as they are today.

Today `bind` calls `rootView.findViewById` once each for `R.id.appName`, `R.id.location` and `R.id.menu`. Every call starts at the root and walks down depth-first until it hits the id, so the root and the early children are visited again for each of the three ids. When a view is missing, the failing lookup walks the whole tree before returning null. `IncludeMainBinding.bind` calls this method for its `actionBar` include, and a direct `inflate` ends up here too, so this cost is paid on every main-screen binding.

I plan to do a single depth-first walk first. It checks the node itself and then its children in index order, which is the same pre-order that `findViewById` uses. It records the first view it meets for each of the three ids in a small array and stops as soon as all three slots are filled. After that, `bind` keeps its labelled block exactly as it is, except that each cast reads from the array instead of calling `findViewById`. I considered walking only the direct children of the `ConstraintLayout`. That would miss the views if they are ever nested deeper, whereas a full recursive walk returns the same views the three lookups return today.

The order of effects must not move. `id` is still assigned before each null check, so the `NullPointerException` still names the first missing view in the order appName, location, menu. Its text still comes from `getResourceName`. The casts still happen in the same sequence. A wrongly typed `appName` still throws `ClassCastException` before `location` is cast or null-checked, and a root that is not a `ConstraintLayout` still fails between the location and menu checks. If two views share an id, the walk keeps the first one in pre-order, which matches what `findViewById` would return. Views with `NO_ID` are skipped, just as `findViewById` never matches them for these ids. `REQUIRED_IDS` only holds `R.id` values in a static array, so it still works if those ids are not compile-time constants.

Take a root ConstraintLayout whose direct children are appName, location and menu in that order. Today that costs three traversals that together visit the root three times and the first child three times. With the new walk it is one pass that stops right after visiting menu, and the resulting binding is identical. If menu is missing, today the third traversal covers the whole tree after two partial ones. With the new walk it is one full pass, `found[2]` stays null, and the exception still reads "Missing required view with ID: " followed by the resource name of `R.id.menu`.

A test should bind a layout where all three views exist and check that `locationImage` and `menuImage` are the same instances `findViewById` returns. It should bind layouts missing each view in turn and check the named id. It should also cover a case where a duplicate id appears deeper in the tree, to confirm the first pre-order match wins.

@@ -60,18 +60,21 @@
 
   @NonNull
   public static IncludeMainActionBarBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds all three views instead of a findViewById call per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found);
     int id;
     // Leaves the block with the id of the first view that is missing.
     missingId: {
       // appName is checked first, so it is the one named if it and later views are all missing.
       id = R.id.appName;
-      TextView appNameText = (TextView) rootView.findViewById(id);
+      TextView appNameText = (TextView) found[0];
       if (appNameText == null) {
         break missingId;
       }
 
       id = R.id.location;
-      AppCompatImageView locationImage = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView locationImage = (AppCompatImageView) found[1];
       if (locationImage == null) {
         break missingId;
       }
@@ -82,7 +85,7 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.menu;
-      AppCompatImageView menuImage = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView menuImage = (AppCompatImageView) found[2];
       if (menuImage == null) {
         break missingId;
       }
@@ -94,4 +97,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids looked up by bind, in the slot order of the array passed to collectViews.
+  private static final int[] REQUIRED_IDS = { R.id.appName, R.id.location, R.id.menu };
+
+  /**
+   * Walks the tree depth first, the node before its children and children in index order as
+   * findViewById does, keeping the first view met for each of REQUIRED_IDS. Returns true once
+   * every slot is filled so the walk can stop early.
+   */
+  private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+        }
+      }
+    }
+    if (found[0] != null && found[1] != null && found[2] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
